The area picker in the profile screen's side menu crashes instead of opening in several ordinary situations. It crashes when the cached "LocalArea" city list has not been stored yet, when the stored text is not valid JSON or has no city list, when the profile's user details have not loaded, or when a cached entry has no name. In each case the menu should still open. A missing or unreadable cache should show an empty list. A user without an area should see nothing pre-checked. Nameless entries should be left out.

Right now initData reads the "LocalArea" preference with an empty-string default and passes it straight to MyApplication.gson.fromJson. It then dereferences the result with getCity.city and iterates over that list without any check. Several realistic states of the stored data break this chain before the menu has a single row.

The first is the empty default. If the cache has never been written, city is "". Gson returns null for an empty document, so getCity is null and getCity.city throws a NullPointerException. The second is a document that parses but carries no list, such as "{}" or one whose city field is null. Then allCities is null and the enhanced for loop throws. The third is text that is not JSON at all, or a document cut short, for example "{\"city\":[". Gson raises a JsonSyntaxException there, and nothing in initData catches it. All three take the whole activity down, although the user only wanted to open a side menu.

The area lookup is just as brittle. The line reading userDetail.user.uAreaName assumes the host has already loaded its user, and the comment above it says so outright. Inside the loop, item.dictName.equals(localArea) assumes every cached entry has a name. A single nameless entry, or a null slot in the list, ends the loop with an exception.

The fix stays with the stored data and the host state this fragment reads. Nothing about how the tree is built should change. I'll move parsing into a small private helper that returns a list in every case. A blank string, a JsonSyntaxException, a null GetCity or a null city field each give a new empty ArrayList. A good document gives getCity.city unchanged, so the list a valid cache produces is exactly the one allCities holds today. JsonSyntaxException comes from Gson, which this file already uses through MyApplication.gson, so the only new dependency is its import. I catch that one exception and not a broad Exception, so that real programming errors in GetCity still surface.

A second helper reads the area name. If userDetail or its user is null, it returns null. It also returns null when uAreaName is null or only whitespace, because a blank area should not match a city that happens to have a blank name. The cast of getActivity() to SelfInformationActivity stays. This fragment only ever runs inside that activity, and confirmSelection and onClick make the same cast. I'll rewrite the comment that demanded the user be loaded first, since that is no longer required.

In the loop, entries that are null or have a null dictName are skipped before anything touches them. Skipping is the honest choice. Such an entry can't be matched against the user's area, and it would give a header or child labelled with nothing, so there is nothing useful to show. The skip comes before the level split, so a nameless level-1 entry never becomes a header, and a nameless child never reaches subItems. Everything downstream then only sees usable entries. With a non-null dictName, the existing equals call is safe against a null localArea, because String.equals(null) is false. So I can keep the comparison as it is and just say in the comment that a user without an area leaves every city unchecked.

I considered catching the failure higher up, for example wrapping all of initData in a try. That would hide the cause, and it would leave cancelView without its listener and the adapter unset, so the menu would be dead rather than empty. I want the rest of initData to run as it does now on a well-formed cache. It should build zero groups when the list is empty, set the adapter, hide confirm and clear-all, and wire cancel, so the user can still close the menu.

An empty allCities needs no special code further down. topItems and subItems stay empty, childrenByGroup stays empty, and the group-building loop runs zero times. The adapter then gets an empty checkableGroups list, which an ExpandableListView shows as an empty list. The ExpandableCategoryAdapter constructor takes the list and the mode 3 flag exactly as before. I'd expect it to cope with an empty list, but that still has to be checked against the adapter.

Two examples show the change. With the preference unset, today city is "", getCity is null, and initData throws at getCity.city. Afterwards allCities is empty, no groups are built, and the menu opens with only cancel, which still toggles the sliding menu. Take a cache of {"city":[{"dictName":"A","dictLevel":1,"dictId":5},{"dictLevel":2,"dictPid":5}]} with the user loaded. Today the second entry's null name throws inside the loop. Afterwards that entry is skipped, and one group named "A" appears with no children.

A well-formed cache with a loaded user behaves exactly as before. The same cities are checked, the same headers appear in the same order, and children are grouped by dictPid in cached order. The only visible difference there is none at all. What callers of confirmSelection get is untouched, and selectedArea is still never assigned here.

I'll also update the class comment, which currently says that initData parses the preference and pre-checks the matching city. It should also say that a missing or unreadable cache gives an empty menu and that a user without an area starts with nothing checked, so the next reader knows these states are expected rather than fatal.

Tests should pin down five things. First, a blank or unset preference gives zero groups and no exception. Second, "{}" and a document whose city field is null give zero groups. Third, truncated or non-JSON text gives zero groups. Fourth, a null userDetail, a null user, or a whitespace-only uAreaName leaves every child unselected. Fifth, a nameless entry is dropped while its named siblings are still grouped under their headers. One more case should check that an ordinary cache still checks the child whose dictName equals uAreaName.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached city list as a two-level tree in SelfInformationActivity's sliding menu so the
  * user can pick their area. initData parses the "LocalArea" preference and pre-checks the city
- * whose name equals the user's current area name. It then groups level-1 cities with their
- * children by parent id and builds linked CheckableGroup/CheckableItem objects for
+ * whose name equals the user's current area name; a missing or unreadable cache gives an empty
+ * menu, a user without an area starts with nothing checked, and cached entries without a name
+ * are left out. It then groups level-1 cities with their children by parent id and builds linked
+ * CheckableGroup/CheckableItem objects for
  * ExpandableCategoryAdapter in mode 3. Confirm and clear-all are hidden; group and child clicks go
  * to listener objects that receive this fragment, and confirmSelection passes selectedArea to the
  * host and closes the menu.
@@ -25,6 +27,8 @@
 import cn.zenvinex.yiliaoq.category.CheckableItem;
 import cn.zenvinex.yiliaoq.cda.R;
 import cn.zenvinex.yiliaoq.domain.GetCity;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +78,20 @@
 	public void initData(Bundle savedInstanceState) {
 		String city = MyApplication.getInstance().getPreferences()
 				.getString("LocalArea", "");
-		GetCity getCity = MyApplication.gson.fromJson(city, GetCity.class);
-		// The host's userDetail and its user must already be loaded before this menu initializes,
-		// because the current area name is read straight from them.
-		String localArea = ((SelfInformationActivity) getActivity()).userDetail.user.uAreaName;
-		allCities = getCity.city;
+		// An unset, unreadable or list-less cache gives an empty list, so the menu still opens.
+		allCities = parseCachedCities(city);
+		// Null when the host has not loaded its user yet or the user has no area.
+		String localArea = readLocalArea();
 		topItems = new ArrayList<GetCity.CityItem>();
 		subItems = new ArrayList<GetCity.CityItem>();
 		for (GetCity.CityItem item : allCities) {
+			// Entries without a name can neither be shown nor matched, so they are left out.
+			if (item == null || item.dictName == null) {
+				continue;
+			}
 			item.isChecked = false;
-			// Cities are matched by display name, so every city with that name gets checked.
+			// Cities are matched by display name, so every city with that name gets checked. A
+			// null localArea never matches, leaving every city unchecked.
 			if (item.dictName.equals(localArea)) {
 				item.isChecked = true;
 			}
@@ -157,4 +165,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the cached city list. A blank preference, text that is not valid JSON, or JSON
+	 * without a city list all give an empty list, so the menu opens with no entries instead of
+	 * failing.
+	 */
+	private List<GetCity.CityItem> parseCachedCities(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<GetCity.CityItem>();
+		}
+		GetCity getCity;
+		try {
+			getCity = MyApplication.gson.fromJson(json, GetCity.class);
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<GetCity.CityItem>();
+		}
+		if (getCity == null || getCity.city == null) {
+			return new ArrayList<GetCity.CityItem>();
+		}
+		return getCity.city;
+	}
+
+	/**
+	 * Returns the user's current area name, or null when the host has not loaded its user yet or
+	 * the user has no area, in which case no city starts checked.
+	 */
+	private String readLocalArea() {
+		SelfInformationActivity activity = (SelfInformationActivity) getActivity();
+		if (activity.userDetail == null || activity.userDetail.user == null) {
+			return null;
+		}
+		String areaName = activity.userDetail.user.uAreaName;
+		if (areaName == null || areaName.trim().length() == 0) {
+			return null;
+		}
+		return areaName;
+	}
 }
